Restoring the limitation state is not all-or-nothing today. The three sub-states are swapped in one at a time, so if building, attaching or initializing the second or third one throws, the holder keeps a mix: new sub-states for the steps that finished, and old ones (or nothing) for the rest. Anyone who catches that failure and keeps using the holder reads sub-states from two different restores. A failed restore should leave the previous sub-states in place and pass the failure on unchanged. Callers should also be able to ask whether the sub-states are available yet, without null-checking each getter.

restoreState first calls super.restoreState(context). It then handles each sub-state in turn. For firstState, secondState and thirdState it calls the matching create method, stores the result in the field at once, attaches it to the context and calls initialize on it. Nothing catches failures. If any call after the first assignment throws, the method stops right there. The fields already written hold the new objects, and the fields not yet reached still hold whatever the previous restore left, or null if there was none.

Take a subclass whose createSecondState returns a sub-state that throws an IllegalStateException from initialize on the second restore. After the first restore the fields hold A1, B1 and C1. On the second restore firstState becomes A2 and is fully initialized, and secondState becomes B2, which is attached but fails. The exception leaves the method with the getters returning A2, B2 and C1. B2 never finished initializing, and C1 belongs to the older restore. If that subclass fails on the very first restore instead, the getters return A1, the failed B1 and null. Neither result matches any consistent restore.

I want a failed restore to be invisible through the getters. Once restoreState returns, whether normally or by throwing, the three fields should all come from the same restore. The simplest rule that does this is to roll back: remember the three current values before starting, and if anything throws, write them back and rethrow the same exception object. The caller sees exactly the failure it sees today, but the holder stays in its last good state.

The other approach the code suggests is to build everything into locals and publish the three fields only at the end. I am not doing that. The restoreState javadoc invites subclasses to override the create methods, and today a later create method can call getFirstState and get the sub-state built moments earlier in the same restore, because the field is assigned before moving on. Deferred publishing would quietly hand such an override the old or null sub-state. Rolling back keeps the success path exactly as it is. Each field is assigned, attached and initialized in the same order as now, and the order of attach and initialize calls on the context and sub-states does not change. Only the failure path is different.

I catch RuntimeException and Error with a multi-catch and rethrow the caught object. restoreState declares no checked exceptions, so neither the create methods nor attach nor initialize can be throwing checked ones as called here. The multi-catch therefore covers everything that can leave the block. Because both caught types are unchecked, the method signature needs no throws clause. A try/finally with a success flag would do the same job, but the catch states the intent more directly.

The snapshot is taken after super.restoreState(context) and just before the try. The three fields are private, and only this class's own code assigns them, so the parent call cannot change them. Taking the snapshot next to the try keeps the rollback easy to read. super.restoreState itself stays outside the try. If it throws, no field has been touched yet, so nothing needs to be restored. I am not trying to undo whatever the parent call did either, because that belongs to ContextHolder.

One limit has to be written down. A sub-state from the failed attempt that was already attached stays attached to the context. Nothing in this class can detach it, and ContextHolder probably offers no such operation, though that still has to be checked. The rollback therefore covers what the getters report, not the context's contents. I state that in the restoreState javadoc so nobody assumes more. A create method that returns null is covered without special handling. Either attach rejects it or initialize throws a NullPointerException, and both reach the catch.

For the second request, I add a public hasSubStates method. It returns true when all three fields are non-null. With the rollback in place the three fields move together once a restore returns: all null before the first successful restore, then all set. So the check answers whether a restore has completed and the getters return real objects. During the very first restore it stays false until the third sub-state has been assigned. During a later restore it stays true, because the previous sub-states are already there. I avoid the name isRestored because the parent may well define something close to it. hasSubStates describes exactly what is checked.

Callers see no change on the success path. The existing expectations still hold: isEnabled is true, isActive is false, and getTarget returns the same instance as LimitationData.getDefault(). After a normal restore the three getters return the newly created sub-states, and the third one has recorded a single "initialize" phase. The only observable changes are the rollback on failure and the new query method. getTarget, getDefaultTarget and createData are not involved.

Comments need updating. The class header says the getters return null until initState has run, which is still true. It should also say that a failed restore restores the previous sub-states and mention hasSubStates. The restoreState javadoc gains three notes: create methods may read earlier sub-states during the same restore, a failure rolls the fields back before being rethrown, and attachments made by the failed attempt are not undone.

A test should pin down four things. First, with a subclass whose second initialize throws on the second restore, the exception that escapes is the same instance that was thrown, and all three getters afterwards return the objects from the first restore. Second, a failure on the very first restore leaves all three getters null and hasSubStates false. Third, a subclass whose createSecondState calls getFirstState sees the first sub-state from the current restore, which guards the behaviour I chose to keep. Fourth, after a normal restore hasSubStates is true and the third sub-state's phases are still exactly one "initialize".

Taken together, the change touches the class header, the restoreState javadoc and body, and the area above the getters where the new query goes. Everything else in the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds three limitation sub-states, which are built, attached to a context and initialized in
- * turn whenever the state is restored. initState restores from the host session's context, and the
- * sub-state getters return null until that has run. getTarget reports the default LimitationData,
- * while getDefaultTarget builds a fresh one.
+ * turn whenever the state is restored. A restore that fails part way puts the previous sub-states
+ * back, so once a restore returns the three always come from the same restore. initState restores
+ * from the host session's context, and the sub-state getters return null until that has run;
+ * hasSubStates tells whether it has. getTarget reports the default LimitationData, while
+ * getDefaultTarget builds a fresh one.
  */
 package unnamed;
 
@@ -26,20 +28,34 @@
 
    /**
     * Each sub-state is attached before its initialize call; subclasses can override the create
-    * methods to supply other sub-state objects.
+    * methods to supply other sub-state objects. While a restore runs, the getters already return
+    * the sub-states built so far, so a later create method may look at an earlier sub-state.
+    * If any step throws, the sub-states of the previous restore (or null, if there was none) are
+    * put back before the same failure is rethrown, so the getters never report a mix of old and
+    * new sub-states. Sub-states the failed attempt already attached stay attached to the context.
     */
    @Override
    protected void restoreState(List context) {
       super.restoreState(context);
-      this.firstState = this.createFirstState();
-      this.attach(this.firstState, context);
-      this.firstState.initialize();
-      this.secondState = this.createSecondState();
-      this.attach(this.secondState, context);
-      this.secondState.initialize();
-      this.thirdState = this.createThirdState();
-      this.attach(this.thirdState, context);
-      this.thirdState.initialize();
+      final FirstLimitState previousFirst = this.firstState;
+      final SecondLimitState previousSecond = this.secondState;
+      final ThirdLimitState previousThird = this.thirdState;
+      try {
+         this.firstState = this.createFirstState();
+         this.attach(this.firstState, context);
+         this.firstState.initialize();
+         this.secondState = this.createSecondState();
+         this.attach(this.secondState, context);
+         this.secondState.initialize();
+         this.thirdState = this.createThirdState();
+         this.attach(this.thirdState, context);
+         this.thirdState.initialize();
+      } catch (RuntimeException | Error failure) {
+         this.firstState = previousFirst;
+         this.secondState = previousSecond;
+         this.thirdState = previousThird;
+         throw failure;
+      }
    }
 
    @Override
@@ -63,6 +79,14 @@
    @Override
    public boolean isActive() {
       return false;
+   }
+
+   /**
+    * Reports whether a restore has completed, that is whether the sub-state getters return
+    * sub-states rather than null. A failed restore does not change the answer.
+    */
+   public boolean hasSubStates() {
+      return this.firstState != null && this.secondState != null && this.thirdState != null;
    }
 
    public final FirstLimitState getFirstState() {
